On the cart-loading scan screen, an item scan only checks that some location once passed the check. After that, nothing ties item scans to the location actually in the field. Pressing the init button clears the location but still lets items be scanned. So does a finished location, which the server reports with the "processed" reply and whose field the screen clears. A location typed in by hand without a fresh check is accepted too. The item popup has the same gap. Item scans and the popup should go through only while the field still holds the location that passed its check.

The screen keeps a single integer, LOCATION_STAT, as its whole notion of "a location is verified". chkLocation_Callback sets it to 1 on both RTN 1 and RTN 0 and back to 0 on any other value or a parse failure. moveStockByScan and itemPopUp only look at that integer. None of this remembers which location passed. The request sent by moveStockByScan is mCond itself, and its LOC_CD is whatever the location field holds at that moment, because mCond is probably two-way bound to the field.

That leaves three concrete holes. The init button clears LocCd and ItemCd but, as its own comment says, leaves LOCATION_STAT alone. The RTN 1 branch of the location reply sets LOCATION_STAT to 1 and then clears the location field and puts focus back on it. Finally, nothing stops an operator from editing the location text and moving to the item field without pressing Enter, so chkLocation never runs for the new text.

Here is an example. The operator scans A-01-01 and the server answers RTN 0, so LOCATION_STAT becomes 1. The operator presses init and then scans ITEM9. Today moveStockByScan sees LOCATION_STAT 1 and sends MOVE_TO_CART with MOVE_TP "I" and a LOC_CD that is now empty. In a second example, after A-01-01 passes, the operator types B-02-03 by hand and taps into the item field. The scan goes out with LOC_CD B-02-03, a location the server never confirmed.

I want to keep the code the passing check ran against, mVerifiedLoc, and treat a location as verified only while LOCATION_STAT is 1 and the current LOC_CD in mCond equals that code. I put this in one small isLocationVerified method. I put the reset in one invalidateLocation method, which sets LOCATION_STAT to 0 and mVerifiedLoc to null. I use null rather than a text value for "nothing verified", so the comparison never depends on what an empty field happens to contain.

I considered a text-change listener on LocCd that drops the verification whenever the text changes. That approach has trouble with the screen's own setText calls. The RTN 1 branch clears the field right after touching LOCATION_STAT, and init clears it too. A listener would need to tell programmatic changes from operator edits. Comparing at the moment of use avoids that entirely. It also treats typing the verified code back in as verified again, which is correct. The stored code is the only state, and the field is read when it matters.

The harder part is knowing which location a CHK_LOC reply belongs to. Reading LOC_CD when the reply arrives would be wrong if the operator has already moved on. Replies come back through the single Transaction callback with only the service ID. So I keep mPendingLocs, a list of codes sent for checking, oldest first. chkLocation reads LOC_CD once into a local, sends that same value, and appends it just before TX.Call. If TX.Call throws, no reply will come, so the catch drops the last entry again. chkLocation_Callback takes the first entry before parsing, so a parse failure still consumes it. This assumes replies arrive in send order, which Transaction probably guarantees for one screen. That should be checked if it ever dispatches in parallel.

In chkLocation_Callback, RTN 0 keeps setting LOCATION_STAT to 1 and now also records the checked code. If a reply arrives with nothing pending, the code is null and the location stays unverified. That is the safe answer for a reply the screen cannot place. The failure branch and the catch now call invalidateLocation instead of only zeroing the integer.

RTN 1 is a deliberate behaviour change. That branch shows the processed message, clears both fields, refocuses the location field and reloads the list. The screen is clearly asking for the next location. Letting item scans go out afterwards with an empty LOC_CD is part of the gap described above. So that branch now calls invalidateLocation, and an item scan after it shows NOT_PROPER_LOC until a new location passes. Because the field is cleared anyway, the comparison alone would already refuse it. Calling invalidateLocation states the intent, and LOCATION_STAT no longer claims a verified location.

moveStockByScan swaps its LOCATION_STAT == 0 test for !isLocationVerified(). Its message, focus and early return stay as they are, so a refused scan looks exactly like today's refusal. The bus path for REQ_BUS_CODE calls moveStockByScan, so an item chosen in the popup gets the same check without separate work. itemPopUp uses isLocationVerified too and passes mVerifiedLoc as LOC_CD. The popup therefore always receives the code that passed, and when the check holds this is equal to the field's value anyway.

I leave moveStockByScan_Callback's own LOCATION_STAT == 0 test as it is. It guards a reply to a request that already passed the full check when it was sent. The only change there is its comment. LOCATION_STAT can now also drop to 0 through init or an RTN 1 reply between request and reply, not only through a failed check. In that window the reply is answered with the same NOT_PROPER_LOC message as today's failed-check case.

A few edge cases remain. If the operator scans A, then B before A's reply, A's RTN 0 records A. While the field holds B, item scans are refused until B's reply records B. If A's reply is a failure, it invalidates, and B's success later verifies B. The message for A's failure still shows, as it does today. An empty location the server accepts with RTN 0 is recorded as the empty code and matches an empty field, so that narrow case behaves as before. After a location passes, the ItemCd key listener and the popup button behave exactly as today.

The comments need mending so they stay true. The LOCATION_STAT field comment says only chkLocation_Callback sets it, which is no longer so. The init button comment says a verified location survives init, which it no longer does. The callback's summary of RTN 1 and failures needs the same update, as do the moveStockByScan_Callback and itemPopUp comments. No request parameters, service IDs or endpoints change, so the server sees the same traffic minus the scans that are now refused locally.

A test should pin down the following. After RTN 0 for A-01-01, an item scan goes out while the field holds A-01-01. After init, the same scan is refused with no MOVE_TO_CART request. After changing the field to B-02-03 without a check, the scan is refused, and it goes through once B-02-03 passes. After an RTN 1 reply, the scan is refused. With two checks in flight, each reply records the right code. When TX.Call throws in chkLocation, the pending list is left as it was before the call. itemPopUp should start the popup only when the same condition holds, with the verified code as LOC_CD.

@@ -142,8 +142,9 @@
         btnInit.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the two text fields are cleared. LOCATION_STAT keeps its value, so a
-                // location verified earlier still allows item scans.
+                // Both text fields are cleared and the verified location is forgotten, so item
+                // scans wait until a location passes the check again.
+                invalidateLocation();
                 binding.LocCd.setText( "" );
                 binding.ItemCd.setText( "" );
                 binding.LocCd.requestFocus();
@@ -248,9 +249,20 @@
 
     /**
      * 0 means no verified location and 1 means the last location check passed. Only
-     * chkLocation_Callback sets it, and moveStockByScan, its callback and itemPopUp read it.
+     * chkLocation_Callback and invalidateLocation set it. moveStockByScan_Callback reads it
+     * directly, while moveStockByScan and itemPopUp go through isLocationVerified.
      */
     private int LOCATION_STAT = 0;
+    /**
+     * The location code whose check passed last, or null when none is verified. An item scan
+     * needs the location field to still hold this code.
+     */
+    private String mVerifiedLoc = null;
+    /**
+     * Location codes sent for checking whose replies have not come back yet, oldest first. Each
+     * CHK_LOC reply is taken to answer the oldest one.
+     */
+    private List<String> mPendingLocs = new ArrayList<>();
     private Transaction TX;
     private Dpd215T01Adapter Dpd215T01Adapter;
 
@@ -266,13 +278,33 @@
     private final static int REFRESH_BUS_CODE = 45;
     private final static int REQ_BUS_CODE = 10;
 
+    /**
+     * True only while the last location check passed and the location field still holds the
+     * code that passed. Clearing or retyping the field without a new check makes it false.
+     */
+    private boolean isLocationVerified() {
+        Object current = mCond.get( "LOC_CD" );
+        String loc = current == null ? null : current.toString();
+        return LOCATION_STAT == 1 && mVerifiedLoc != null && mVerifiedLoc.equals( loc );
+    }
+
+    /**
+     * Forgets the verified location, so item scans and the item popup wait for a new check.
+     */
+    private void invalidateLocation() {
+        LOCATION_STAT = 0;
+        mVerifiedLoc = null;
+    }
+
     private void chkLocation() {
         // A fresh map is used here instead of mCond, so the location check sends only LOC_CD,
         // DCT_CD and CART_NO.
         Map<String, String> Cond = new HashMap<>();
         List CondList = new ArrayList();
+        // The code is read once so the value sent and the value remembered for the reply match.
+        String loc = mCond.get("LOC_CD").toString();
         // 파라미터 적용
-        Cond.put( "LOC_CD", mCond.get("LOC_CD").toString() );
+        Cond.put( "LOC_CD", loc );
         Cond.put( "DCT_CD", GV.DCT_CD );
         Cond.put( "CART_NO", GV.CartNo );
         CondList.add(Cond);
@@ -280,9 +312,14 @@
         try {
             // The reply arrives later through the callback under "CHK_LOC"; this catch only covers
             // failures raised while sending.
+            mPendingLocs.add( loc );
             TX.Call( "CHK_LOC", "dpd215/chkLocation.do", CondList );
 
         } catch ( Exception e ) {
+            // No reply will come for a check that failed to go out.
+            if (!mPendingLocs.isEmpty()) {
+                mPendingLocs.remove( mPendingLocs.size() - 1 );
+            }
             playSound(false);
             mToast.setText(R.string.INTERNAL_CALL_ERROR);
             mToast.show();
@@ -291,15 +328,21 @@
     }
 
     private boolean chkLocation_Callback(String result) {
-        try {
-            // RTN 1 shows the processed message, clears both fields, keeps focus on location and
-            // refreshes the list. RTN 0 accepts the location and moves focus to the item field.
-            // Any other value, for example -1, shows the server's message and sets LOCATION_STAT
-            // to 0, which blocks item scans.
+        // Replies are taken to arrive in the order the checks went out, so this one answers the
+        // oldest pending location.
+        String checkedLoc = mPendingLocs.isEmpty() ? null : mPendingLocs.remove( 0 );
+        try {
+            // RTN 1 shows the processed message, forgets the verified location, clears both
+            // fields, keeps focus on location and refreshes the list. RTN 0 accepts the checked
+            // location and moves focus to the item field.
+            // Any other value, for example -1, shows the server's message and forgets the
+            // verified location, which blocks item scans.
             int RTN = TX.getResultValue( result );
             if (RTN == 1) {
                 mToast.setText("집하처리 되었습니다.");
-                LOCATION_STAT = 1;
+                // This location is finished and its field is cleared below, so the next item
+                // scan needs a new location.
+                invalidateLocation();
                 mToast.show();
                 binding.LocCd.setText("");
                 binding.ItemCd.setText("");
@@ -309,6 +352,9 @@
                 return true;
             } else if (RTN == 0){
                 LOCATION_STAT = 1;
+                // A reply with no pending check leaves the code null, so nothing counts as
+                // verified.
+                mVerifiedLoc = checkedLoc;
                 binding.ItemCd.requestFocus();
                 return true;
             } else {
@@ -317,12 +363,12 @@
                 mToast.show();
                 binding.LocCd.selectAll();
                 binding.LocCd.requestFocus();
-                LOCATION_STAT = 0;
+                invalidateLocation();
                 return false;
             }
         } catch ( Exception e ) {
             // A failed reply parse also blocks item scans until a location passes again.
-            LOCATION_STAT = 0;
+            invalidateLocation();
             playSound(false);
             mToast.setText(R.string.INTERNAL_CALL_ERROR);
             mToast.show();
@@ -392,9 +438,9 @@
     }
 
     private void moveStockByScan() {
-        // Item scans need a verified location. Without one, the location field gets focus and no
-        // request is sent.
-        if (LOCATION_STAT == 0) {
+        // Item scans need the location field to still hold the location that passed its check.
+        // Without one, the location field gets focus and no request is sent.
+        if (!isLocationVerified()) {
             Toast.makeText(getContext(), R.string.NOT_PROPER_LOC, Toast.LENGTH_LONG).show();
             binding.LocCd.requestFocus();
             return;
@@ -420,8 +466,8 @@
     }
 
     private void moveStockByScan_Callback(String result) {
-        // Checked again on the reply because a failed location check can reset LOCATION_STAT
-        // between request and reply.
+        // Checked again on the reply because a failed location check, the init button or a
+        // finished location can reset LOCATION_STAT between request and reply.
         if (LOCATION_STAT == 0) {
             Toast.makeText(getContext(), R.string.NOT_PROPER_LOC, Toast.LENGTH_LONG).show();
             binding.LocCd.requestFocus();
@@ -519,11 +565,11 @@
 
     // 상품정보 팝업
     public void itemPopUp() {
-        // The popup opens only after a location has passed, and it receives the current LOC_CD
-        // from mCond.
-        if (LOCATION_STAT == 1) {
+        // The popup opens only while the location field holds the location that passed its
+        // check, and it receives that verified code.
+        if (isLocationVerified()) {
             Intent intent = new Intent(getContext(), DPD215P01.class);
-            intent.putExtra("LOC_CD", mCond.get("LOC_CD"));
+            intent.putExtra("LOC_CD", mVerifiedLoc);
             getActivity().startActivity(intent);
         } else {
             playSound( false );
